The dirty-flag handling in this row binding is hard to follow. The values 2, 4 and 6 are written as bare numbers where flags are set and tested, so a reader needs comments to learn what each one means. The rebinding pass also fills placeholder variables in one block and uses them in a later block that repeats the same test. Please make the flag meanings readable in the code itself and make the pass read straight through. What gets bound for a new item, a null item or a full refresh must stay the same, as must the type and values of mDirtyFlags.

The binding tracks its pending work in mDirtyFlags, a Long used as a bit set. invalidateAll assigns 4L, setItem ORs in 2L, and executeBindings tests the taken value against 6L, then 4L, then 6L again. The only explanations are in comments: the file header, the comment on the field, the one above the icon and listener block, and a short "6 = 4 + 2" remark. The numbers work, but every reader has to map them back to a meaning, and a wrong digit in one of the masks would look just as plausible as the right one.

The second source of friction is the shape of executeBindings. It declares dirtyFlags as a var set to 0L only so that the synchronized block can assign it. It then declares javaLangStringItemThumbnail and appListLocalViewModelItemName as null, fills them in one conditional block, skips over the icon and listener block, and finally uses them under the same 6L test. The two halves of a single step are therefore separated by unrelated work, and a reader has to check that both conditions match.

I want the two flags and their combined mask to have names, kept as private constants in the companion object: DIRTY_ITEM is 2L, DIRTY_ALL is 4L, and ITEM_VIEWS_MASK is DIRTY_ITEM or DIRTY_ALL, which is 6L. Deriving the mask from the two flags replaces the arithmetic comment with something the compiler evaluates. Being private, the constants add nothing that other classes can come to depend on.

I considered splitting the Long into two Boolean properties or using an enum set, but mDirtyFlags is a public @JvmField. Changing its type could break code that reads it, and the bit set itself is not the problem. I also considered testing dirtyFlags != 0L for the thumbnail and the name, since 2, 4 and 6 all pass that test. It would differ for a value such as 1, which the present mask ignores, so I keep the explicit mask.

In Kotlin, synchronized returns the value of its lambda, so the flags can be taken and cleared in one expression and held in a val. The placeholder 0L disappears, and it becomes obvious that dirtyFlags never changes after the lock is released. hasPendingBindings has the same awkwardness in a smaller form: it returns true from inside the lock and false after it. Returning the result of the comparison made under the lock says the same thing directly.

Take a row that has no pending work when setItem receives an item whose name is "News". Today the field goes from 0 to 2. The pass tests 2 and 6, which is 2, and reads the thumbnail and the name. It then tests 2 and 4, which is 0, and leaves the icon and the listener alone, and finally binds the two values. With the named flags the field still becomes 2, the DIRTY_ALL test still gives 0, and the ITEM_VIEWS_MASK test still gives 2. The title is set to "News" as before.

Now take invalidateAll on a row whose item is null. The field becomes 4, so both 4 and 4 and 4 and 6 are non-zero. Today the icon and listener are set, the two placeholders remain null, and loadImage and setText each receive null. In the new form item?.thumbnail and item?.name also evaluate to null, and the same two calls receive them. This matters because skipping the calls for a null item would leave the previous row's content in place, so I state the null case in a comment next to them.

Two details around the flags need care. invalidateAll assigns its flag instead of combining it, so it replaces a pending 2 with 4; that loses nothing, because the mask for the thumbnail and the name includes 4. The item is also read after the flags are taken, outside the lock. If setItem runs in between, it marks the item flag again and requests another rebind, so a later pass covers it. I keep both behaviours exactly as they are.

There is one small shift inside the pass. The thumbnail and the name are now read where they are bound, after the icon and the listener have been set, instead of before. The item reference itself is still captured at the start. The two properties are probably plain fields of a response model, so the moment of reading should not matter. The order of the four view calls stays the same: icon, click listener, thumbnail, title. DataBinderMapperImpl and BaseAppItemBinding only construct the binding from a view, so neither needs to change.

A test should pin down the observable rules and not the constants. After a completed pass, hasPendingBindings should be false, and it should become true after setItem. A new item alone should update the title without replacing a click listener that the test has put on backgroundView, whereas invalidateAll followed by a pass should attach callback1 again. Setting a null item after a real one should reach both adapter calls with null. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to affect readability only.

@@ -32,8 +32,7 @@
     bindings[1] as ShapeableImageView
 ), ClickHandler {
   /**
-   * Bits are 2 for the item and 4 for a full refresh. The value is all ones until init calls
-   * invalidateAll.
+   * Combines DIRTY_ITEM and DIRTY_ALL. The value is all ones until init calls invalidateAll.
    */
   @JvmField
   public var mDirtyFlags: Long = -1L
@@ -59,18 +58,13 @@
 
   public override fun invalidateAll(): Unit {
     synchronized(this) {
-        mDirtyFlags = 4L
+        mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
 }
 
   public override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-        if (mDirtyFlags != 0L) {
-            return true
-        }
-    }
-    return false
+    return synchronized(this) { mDirtyFlags != 0L }
 }
 
   /**
@@ -88,7 +82,7 @@
   public override fun setItem(item: ResponseListAppItem?): Unit {
     this.mItem = item
     synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 2L
+        mDirtyFlags = mDirtyFlags or DIRTY_ITEM
     }
     requestRebind()
 }
@@ -100,35 +94,35 @@
 }
 
   public override fun executeBindings(): Unit {
-    var dirtyFlags = 0L
-    synchronized(this) {
-        dirtyFlags = mDirtyFlags
+    // Take the pending flags and clear them in one step under the lock.
+    val dirtyFlags = synchronized(this) {
+        val pendingFlags = mDirtyFlags
         mDirtyFlags = 0L
+        pendingFlags
     }
     val item: ResponseListAppItem? = this.item
-    var javaLangStringItemThumbnail: String? = null
-    var appListLocalViewModelItemName: String? = null
-    // 6 = 4 + 2. A null item leaves both values null, and they are bound as null.
-    if ((dirtyFlags and 6L) != 0L) {
-        if (item != null) {
-            // read item.thumbnail
-            javaLangStringItemThumbnail = item.thumbnail
-            // read item.name
-            appListLocalViewModelItemName = item.name
-        }
-    }
     // Only a full refresh sets the icon and the click listener; a new item alone skips this block.
-    if ((dirtyFlags and 4L) != 0L) {
+    if ((dirtyFlags and DIRTY_ALL) != 0L) {
         BindingAdapters.setImageRes(this.imageView, R.drawable.ic_tv_connect)
         this.backgroundView.setOnClickListener(this.callback1)
     }
-    if ((dirtyFlags and 6L) != 0L) {
-        BindingAdapters.loadImage(this.shapeImage, javaLangStringItemThumbnail)
-        BindingAdapters.setText(this.titleText, appListLocalViewModelItemName)
+    // A null item is bound as a null thumbnail and a null name.
+    if ((dirtyFlags and ITEM_VIEWS_MASK) != 0L) {
+        BindingAdapters.loadImage(this.shapeImage, item?.thumbnail)
+        BindingAdapters.setText(this.titleText, item?.name)
         }
 }
 
   public companion object {
+    /** Marks a new item, for which only the thumbnail and the name are bound again. */
+    private const val DIRTY_ITEM: Long = 2L
+
+    /** Marks a full refresh, which also sets the fixed icon and the click listener. */
+    private const val DIRTY_ALL: Long = 4L
+
+    /** Matches either flag, because both cause the thumbnail and the name to be bound. */
+    private const val ITEM_VIEWS_MASK: Long = DIRTY_ITEM or DIRTY_ALL
+
     @JvmField
     public val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
         // fmeLoading gets slot 5; it is found by id and not passed to the parent.
